A long press on the live screen draws a green focus square at the touch point, and it stays green whatever the camera reports. A failed autofocus looks the same as a good one, so a streamer can go on broadcasting a blurred picture without knowing it.

The square should be white while the camera is still focusing, then turn green if focusing succeeded or red if it failed. The outcome should stay up for about two seconds after it is known. If no result arrives, the square should still disappear after about two seconds, and a later result should not bring it back.

The focus square carries no information about focus today. onDraw creates focusPaint once, gives it the fixed colour 0xff00FF00, and uses it for every square. The class implements Camera.AutoFocusCallback, so the camera does hand over a success flag, but the body of onAutoFocus is empty and its comment says plainly that the result is not used. The user sees green from the first draw, before the camera can have decided anything, and green is what most people read as "in focus".

So the need is to carry one boolean from onAutoFocus to onDraw. What makes it more than a one-line job is the timing of the square, the thread the callback arrives on, and the chance that a result belongs to an earlier press.

I model the outcome as a small focusState field with three values: pending, succeeded and failed. A plain boolean would not do, because the time before the answer has to look different from both answers. The existing focusing flag stays as it is and keeps deciding whether a square is drawn at all; the new field only decides its colour. That leaves the clearing logic readable, since nothing has to ask whether a colour also means "visible".

The colour choice goes into a short helper beside onDraw. The paint is still created lazily and reused, but its colour can no longer be set only at creation, because the same paint now serves squares in different states. Setting it just before drawRect is enough. If I left the call inside the null check, the first square would be white and every one after it would be white too, whatever the camera said.

For pending I pick white and keep the present green for success, so a good focus ends up looking the way it does now. Red for failure is the obvious counterpart. White can be faint over a very bright scene, but it is neutral, and it soon gives way to one of the other two whenever the camera answers.

The result goes through focusHandler and not straight into the field. The camera delivers its callback on the thread that opened it when that thread has a looper, and that is not necessarily the one that draws this view. Calling invalidate from a foreign thread would be wrong, while posting a message to the handler is safe either way. Using post on the view with a runnable would also switch threads, but a message has a code I can remove later, and I need that for repeated presses. The handler already answers to message 0 for clearing, so I give that code a name and add a second one for the result, with the flag in arg1.

Timing needs care. Each draw while focusing is true sends a clear message 2000 ms ahead. If I only changed the colour and redrew, the clear scheduled by the first draw would still be queued, and a result arriving at 1900 ms would be seen for about 100 ms. So when a result is shown, the queued clears are removed first, and the redraw that follows schedules a fresh one. The outcome then gets its own two seconds without a second timer or a new duration.

Take a press whose square is first drawn at 0 ms and whose autofocus fails at 600 ms. Under the present lines the square is green from 0 to about 2000 ms, and the failure goes into an empty method. Under the new lines it is white until about 600 ms, turns red, and disappears at about 2600 ms. If the same press succeeds at 600 ms, the times are the same and the second colour is green.

Now take a slow camera that answers at 2500 ms. At present the square is green and is gone at about 2000 ms. With the new lines it is white for those two seconds, the clear message sets focusing to false, and the result at 2500 ms finds no square and is dropped. I considered holding the white square until an answer comes, but a callback that never arrives would then leave it on the screen for good. I also considered bringing it back for the late answer, but a square popping up again after it has vanished looks like a new action the user did not take.

A second long press before the first is finished is the other case. That branch already removes the pending clear so the new square gets its full time. A result from the earlier autofocus may be waiting in the same queue, and it would colour the new square with an old answer. I therefore remove result messages at the same point and set the state back to pending there, before the new rectangle is assigned. If the camera calls back on another thread, a very narrow window probably remains in which an old result is posted just after the removal; the worst effect is a briefly wrong colour, and I do not think that justifies request numbering.

The comments have to follow. The description at the top of the source promises a green square for about two seconds, the handler's comment speaks only of message 0, and the one on onAutoFocus says the result is ignored. The first and last would become false, and the second incomplete. Nothing public changes: onAutoFocus keeps its signature, and focusing keeps its name, type and meaning.

A test should pin down the sequence more than the pixels. With a controlled looper, it should check that the square is white after a press, that true gives green and false gives red, and that a result at 1900 ms stays up for about another 2000 ms. It should also check that a result after the clear leaves focusing false, and that a queued result from one press does not colour the next press's square.

@@ -1,7 +1,9 @@
 /*
  * Gesture overlay for the live screen. A single tap goes to the registered listener. A long press
- * moves the camera's focus and metering areas to the touch point and draws a green square there
- * for about two seconds. A vertical drag on the left half changes music volume and on the right
+ * moves the camera's focus and metering areas to the touch point and draws a square there: white
+ * while autofocus runs, then green if it succeeded or red if it failed. The square goes away about
+ * two seconds after the result, or after about two seconds without one.
+ * A vertical drag on the left half changes music volume and on the right
  * half changes window brightness, with a panel showing each level. Touches pass through
  * onTouchEvent to the GestureDetector; up or cancel ends the drag and hides the panels. scrollAxis
  * and scrollCounter carry drag state between onScroll, handleScroll and endScroll.
@@ -45,6 +47,19 @@
  */
 public class CustomMenuView extends RelativeLayout implements Camera.AutoFocusCallback {
     /**
+     * Message codes of focusHandler.
+     */
+    private static final int MSG_FOCUS_CLEAR = 0;
+    private static final int MSG_FOCUS_RESULT = 1;
+
+    /**
+     * Values of focusState.
+     */
+    private static final int FOCUS_PENDING = 0;
+    private static final int FOCUS_SUCCEEDED = 1;
+    private static final int FOCUS_FAILED = 2;
+
+    /**
      * Fed every touch event from onTouchEvent; its callbacks are in gestureListener.
      */
     private GestureDetector gestureDetector;
@@ -84,6 +99,11 @@
      * While true, onDraw draws focusRect; focusHandler clears it.
      */
     boolean focusing = false;
+    /**
+     * Outcome of the autofocus started by the latest long press; it decides the colour of the
+     * square.
+     */
+    private int focusState = FOCUS_PENDING;
     /**
      * Called without a null check on every single tap, so it must be set through
      * setonSingleTabListener before the first tap.
@@ -144,12 +164,27 @@
         if (focusing) {
             if (focusPaint == null) {
                 focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                focusPaint.setColor(0xff00FF00);
                 focusPaint.setStyle(Paint.Style.STROKE);
                 focusPaint.setStrokeWidth(3);
             }
+            // The paint is reused, so the colour is set again on every draw.
+            focusPaint.setColor(focusColor());
             canvas.drawRect(focusRect, focusPaint);
-            focusHandler.sendEmptyMessageDelayed(0, 2000);
+            focusHandler.sendEmptyMessageDelayed(MSG_FOCUS_CLEAR, 2000);
+        }
+    }
+
+    /**
+     * White while autofocus is running, green after success, red after failure.
+     */
+    private int focusColor() {
+        switch (focusState) {
+            case FOCUS_SUCCEEDED:
+                return 0xff00FF00;
+            case FOCUS_FAILED:
+                return 0xffFF0000;
+            default:
+                return 0xffFFFFFF;
         }
     }
 
@@ -180,8 +215,10 @@
                     int x = (int) e.getX();
                     int y = (int) e.getY();
                     // Drops any pending clear, so the new square stays up for the full two
-                    // seconds.
-                    focusHandler.removeMessages(0);
+                    // seconds. A queued result belongs to an earlier press and is dropped too.
+                    focusHandler.removeMessages(MSG_FOCUS_CLEAR);
+                    focusHandler.removeMessages(MSG_FOCUS_RESULT);
+                    focusState = FOCUS_PENDING;
                     // The drawn square uses view coordinates, 200 px a side, centred on the touch.
                     // The camera areas below use raw screen coordinates instead.
                     focusRect = new Rect(x - 100, y - 100, x + 100, y + 100);
@@ -384,23 +421,40 @@
     }
 
     /**
-     * Message 0, posted from onDraw, ends the focus square.
+     * MSG_FOCUS_CLEAR, posted from onDraw, ends the focus square. MSG_FOCUS_RESULT, posted from
+     * onAutoFocus, recolours it; its arg1 is 1 for success and 0 for failure.
      */
     private Handler focusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_FOCUS_CLEAR) {
                 focusing = false;
                 invalidate();
+            } else if (msg.what == MSG_FOCUS_RESULT) {
+                showFocusResult(msg.arg1 == 1);
             }
         }
     };
 
-    /**
-     * The autofocus result is not used; the square is cleared by the timer instead.
+    private void showFocusResult(boolean success) {
+        // The square has already timed out, so a late result does not bring it back.
+        if (!focusing) {
+            return;
+        }
+        focusState = success ? FOCUS_SUCCEEDED : FOCUS_FAILED;
+        // Drops the clear scheduled by earlier draws; the redraw schedules a new one, so the
+        // result stays up for two seconds of its own.
+        focusHandler.removeMessages(MSG_FOCUS_CLEAR);
+        invalidate();
+    }
+
+    /**
+     * Passes the result on through focusHandler, because the camera may call back on a thread
+     * other than the view's.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        focusHandler.obtainMessage(MSG_FOCUS_RESULT, success ? 1 : 0, 0).sendToTarget();
     }
 
     // hide volume and brightness panel
